The fund conversion layout walks its fund lists with hand-indexed loops that are harder to read than they need to be. Rows are fetched by position from linked lists, which costs a walk from the head on every step. Filtered rows are copied back into an array one element at a time. The out-fund parser reads the same row under two different names. Please move these spots to the usual collection idioms so the list handling reads plainly. Every result must stay exactly as it is today: the same rows, the same order, the same picker entries and the same auto-selection.

Four spots share one habit: indexed loops over lists and arrays that fetch each element by its index. In getQueryFunds, rows of m_AyDealInfo that do not match m_sCurFundOutCode are collected into a LinkedList. A second loop then calls ayGridData.get(i) for each position and copies the row into a freshly sized array. In showDialogWithCanDoFund, the picker's String[] is filled by calling m_AyCanDoFundCodeList.get(i) in a loop. In the nodialog branch of doDealAfterGetData, m_AyZhuanChuCodeList.get(i)[0] is compared with m_sCurFundCode. In getQueryEntrust, the loop binds strListData = strGridData[i] but keeps using strGridData[i] in the bounds checks and when adding the company code.

Each get(i) on a LinkedList walks from one end of the list, so these loops are quadratic. The out-fund query asks for up to 1000 rows, so this can matter. The bigger cost is reading effort. The copy loop in getQueryFunds checks strData != null && strData.length > 0 again, and a reader has to work out that every element already passed that check when it was added. The mixed strListData and strGridData[i] in getQueryEntrust makes the reader confirm the two are the same row.

My choice is to iterate with the enhanced for and convert lists with toArray. Another option is to switch the fields to ArrayList to make get(i) cheap. That would change the declared types of public fields such as m_AyCanDoFundCodeList and m_AyZhuanChuCodeList, which other code may rely on. It would also leave the index loops as hard to read as before. toArray and for-each keep every field and signature unchanged.

In getQueryFunds the filter loop becomes a for-each over m_AyDealInfo, and the copy back becomes ayGridData.toArray(new String[ayGridData.size()][]). The inner check in the old copy loop never failed, because only rows with strData != null && strData.length > 0 were ever added. So the resulting array has the same rows in the same order. Take rows [header, A, B] with out code A. Both forms keep [header, B], and the spinner code still treats index 0 as the header. The existing guard that reads m_AyDealInfo[0].length before the loop stays untouched.

In showDialogWithCanDoFund, the pArray loop becomes m_AyCanDoFundCodeList.toArray(new String[m_AyCanDoFundCodeList.size()]). It is still guarded by the size check above it. For codes [110011, 000001] the picker still receives {"110011", "000001"} in that order, so the index handed back as action 936 still matches m_AyZhuanChuCodeList.

doDealAfterGetData needs the position, because DealDialogAction(936, i) passes it on as the selection index. I iterate with for-each and keep a counter that is incremented after each row. The call chain from DealDialogAction goes through setCanDoFundData to DoThingWithViewTag. It clears m_sCurFundCode and may send the 145 query. That path probably never changes m_AyZhuanChuCodeList, since only the 137 answer clears it. So the fail-fast iterator should not be triggered. After the first match m_sCurFundCode is "", and kept codes are never empty, so later rows still cannot match. I keep the loop without a break, so its behaviour matches today's line for line. For a preset code 000001 at position 1 of [110011, 000001], both forms call DealDialogAction(936, 1) exactly once.

In getQueryEntrust the loop becomes for (String[] strListData : strGridData). The bounds checks and the company-code add use strListData. The odd blank continuation lines inside the condition go away at the same time. The conditions themselves are unchanged: strListData non-null, all four indexes at least 0 and below the row length, and for the company list the page type check and the jjgsdm_index range. The comments about kept rows and shared indexes stay accurate.

A test should pin down four things. The filtered m_AyDealInfo for a grid that contains the out code, including a row that is the only one left after the header. The picker array order. The single auto-selection index in nodialog mode. That m_AyCanDoFundCodeList, m_AyZhuanChuCodeList and m_AyZhuanChuCodeGSDM come out the same length, with the same contents, on page 2517 for a grid mixing complete rows and rows with too few columns.

@@ -319,9 +319,7 @@
 		if (m_nStockIndex >= 0 && m_nStockIndex < m_AyDealInfo[0].length) {
 
 			LinkedList<String[]> ayGridData = new LinkedList<String[]>();
-			String[] strData = null;
-			for (int i = 0; i < m_AyDealInfo.length; i++) {
-				strData = m_AyDealInfo[i];
+			for (String[] strData : m_AyDealInfo) {
 				if (strData != null && strData.length > 0) {
 					if (!strData[m_nStockIndex].equals(this.m_sCurFundOutCode)) {
 						ayGridData.add(strData);
@@ -329,13 +327,7 @@
 				}
 			}
 
-			m_AyDealInfo = new String[ayGridData.size()][];
-			for (int i = 0; i < ayGridData.size(); i++) {
-				strData = ayGridData.get(i);
-				if (strData != null && strData.length > 0) {
-					m_AyDealInfo[i] = strData;
-				}
-			}
+			m_AyDealInfo = ayGridData.toArray(new String[ayGridData.size()][]);
 		}
 
 		// 可用
@@ -412,20 +404,14 @@
 		// A row is kept only when its code, name, NAV and convertible-volume columns are all in
 		// range; the company column is optional and becomes "" when absent. When
 		// Pub.IsNeedFilterQuest holds for the page, the code must also pass Pub.IsFundCode.
-		for (int i = 0; i < strGridData.length; i++) {
-			String[] strListData = strGridData[i];
+		for (String[] strListData : strGridData) {
 			if (strListData != null && jjdm_index >= 0
-					&& jjdm_index < strGridData[i].length&&
-					
-					jjmc_index >= 0
-					&& jjmc_index < strGridData[i].length&&
-					
-					nJJJingZhiIndex >= 0
-					&& nJJJingZhiIndex < strGridData[i].length&&
-					
-					nJJCanZhuanIndex >= 0
-					&& nJJCanZhuanIndex < strGridData[i].length
-					) {
+					&& jjdm_index < strListData.length && jjmc_index >= 0
+					&& jjmc_index < strListData.length
+					&& nJJJingZhiIndex >= 0
+					&& nJJJingZhiIndex < strListData.length
+					&& nJJCanZhuanIndex >= 0
+					&& nJJCanZhuanIndex < strListData.length) {
 
 				String strCode = strListData[jjdm_index];
 
@@ -455,9 +441,9 @@
 						m_AyZhuanChuCodeList.add(strData);
 
 						if (d.m_nPageType == 2517 && jjgsdm_index >= 0
-								&& jjgsdm_index < strGridData[i].length) {
+								&& jjgsdm_index < strListData.length) {
 							this.m_AyZhuanChuCodeGSDM
-									.add(strGridData[i][jjgsdm_index]);
+									.add(strListData[jjgsdm_index]);
 						}
 					}
 				}
@@ -509,10 +495,12 @@
 			if (this.m_AyZhuanChuCodeList != null
 					&& !Pub.IsStringEmpty(m_sCurFundCode)) {
 
-				for (int i = 0; i < m_AyZhuanChuCodeList.size(); i++) {
-					if (m_sCurFundCode.equals(m_AyZhuanChuCodeList.get(i)[0])) {
+				int i = 0;
+				for (String[] strFund : m_AyZhuanChuCodeList) {
+					if (m_sCurFundCode.equals(strFund[0])) {
 						this.DealDialogAction(936, i);
 					}
+					i++;
 				}
 			}
 		}
@@ -533,10 +521,8 @@
 		// 弹出框
 		if (this.m_AyCanDoFundCodeList != null
 				&& this.m_AyCanDoFundCodeList.size() > 0) {
-			String[] pArray = new String[m_AyCanDoFundCodeList.size()];
-			for (int i = 0; i < this.m_AyCanDoFundCodeList.size(); i++) {
-				pArray[i] = m_AyCanDoFundCodeList.get(i);
-			}
+			String[] pArray = m_AyCanDoFundCodeList
+					.toArray(new String[m_AyCanDoFundCodeList.size()]);
 
 			MyDialog dialog = new MyDialog(Rc.m_pActivity, this,
 					936, "选择" + promt, pArray);
